In the home brand grid, names are broken after a fixed seven characters regardless of how wide they are, so a short-looking name can be split mid-word. When only some rows contain long names, the extra height is shared by all rows, and the row that needs it can lose its second line. Larger system font sizes are ignored as well, and tiles without a background reserve a smaller row gap than the one drawn.

Names should wrap only when they don't fit the tile, centred under the logo and limited to two lines. Each row should be tall enough for its own names.

The grid height is decided in Content before anything is laid out, and it depends on a guess about the names. A row counts as needing a second line when any of its names is longer than MAX_NAME_LINE_LENGTH, which is 7. BrandItem uses the same constant to insert a line break after the seventh character. The two agree with each other, but neither looks at the width the text really takes.

The character count fails in both directions. Eight narrow letters may fit on one line comfortably, yet they are split and their row gets extra height. Seven wide characters, or seven ordinary ones at a large font scale, may need two lines, yet their row gets nothing extra. When the first seven characters already wrap by themselves, the forced break begins a third line, and maxLines = 2 drops the rest of the name.

The split also ignores words. "Blue Garden" has eleven characters, so today it becomes "Blue Ga" and "rden", even though there is a space to break at. If I pass the plain name to Text, it stays on one line when it fits and otherwise breaks at the space. A single word wider than the line still has to break inside the word, and that is acceptable.

The second problem is how the extra height is distributed. Content adds size20 once for each row holding a long name, which reads as if that row becomes taller. However, the grid uses GridCells.Fixed(rows), and that divides the available height equally. The addition is therefore spread over every row, and the row it was meant for receives only a share.

Take rows = 2 with a background, where only the second brand has a long name. The present sum is 20 + 104 × 2 + 14, which is 242dp. After the 14dp gap, each row gets 114dp, although the code's own allowance for the long row is 124dp. The first row has 10dp it does not need, and the second is 10dp short, so its second line is probably cut off.

There is also a mismatch in the gap. Without a background, the height sum uses size6 between rows, while the grid's verticalArrangement always uses size14. With rows = 2 and short names, the total is 104 × 2 + 6 = 214dp, but the grid takes 14dp out for its gap, so each row ends up at 100dp instead of 104dp. Using one rowSpacing value for both the sum and the arrangement removes that error. Such a section becomes 222dp tall, which is a small visible change but the correct one.

To know how tall a name is, I measure it with a TextMeasurer, using the same text style, the same two-line limit and the same width that BrandItem gives it. That width is the tile width minus the name padding on both sides. The measurer works with the current density, which includes the font scale, so larger system text makes the rows taller without a separate rule. I considered multiplying the old allowance by the font scale, but that would keep the character count as the basis and leave most of the problem in place.

For the distribution, the simplest correction would be to give every row the height of the tallest one and keep GridCells.Fixed. That stops the cutting, but a single long name would then enlarge every row and leave blank space under the others. The existing code clearly intends to charge only the rows that need it. GridCells is an interface that returns one size per row, so a small implementation backed by a list of heights expresses that intent directly.

With the same example, suppose one caption line measures 18dp and two lines measure 36dp. The first row needs 80 + 6 + 18 = 104dp and the second needs 80 + 6 + 36 = 122dp. The grid becomes 104 + 122 + 14 = 240dp, and the second row receives its full 122dp. The section is slightly shorter than today's 242dp and yet has room for both lines.

I keep 104dp as the minimum height of a row. A section with a background and one-line names that fit within that figure keeps its current height. A row without any brand, which occurs when there are fewer brands than rows, also keeps its space. The constant is called ITEM_WIDTH although it is only ever used as a height, so a name that says minimum row height suits its role better.

The measurement and the drawing must use the same dimensions, otherwise the heights drift away from the tiles. The tile width, image height, gap above the name and name padding therefore come from one place that both BrandItem and the measurement read. I add the parts in whole pixels, because layout rounds the image height and the gap separately. A sum in dp could come out one pixel short, and with an ellipsis overflow one missing pixel may be enough to lose a line.

Alignment needs attention too. At present, a split name is only as wide as its longer line, so the block sits roughly under the logo. A naturally wrapped name takes the full available width, and its lines would start at the left edge of that area. Setting textAlign to centre keeps wrapped names under the logo in the same way as short ones. A one-line name looks the same as before, since the Column already centres it.

Measuring every name up front has a cost, because the lazy grid would otherwise lay out only the visible tiles. I remember the result, keyed on the names rather than the Brand objects, since each Brand also holds callbacks that may be recreated while the text stays the same. The number of brands in a home section is probably modest, so one pass should be acceptable. The text measuring API was experimental in some Compose releases, so I opt in explicitly, which does no harm where it is already stable.

The home feed mapper builds this module and its Brand entries, and the constructor parameters stay as they are, so it needs no change. A Compose UI test should use rows = 2 with one long name in the second row and check that this row is taller than the first and that both lines of the name are shown. A second case should raise the font scale and expect taller rows, and a third should use tiles without a background and expect rows of at least 104dp. It still has to be checked that VisibleItemTracker adds no height of its own around a tile, because the measurement assumes it does not.

@@ -1,8 +1,8 @@
 /*
  * Renders a home section made of a title and a horizontally scrolling grid of brand tiles spread
- * over a fixed number of rows. Content works out the grid height before composing, from the row
- * count, the spacing and whether any name in a row wraps. addBrandItems then adds one grid cell
- * per Brand and wraps each one in VisibleItemTracker, so the brand's impression and click
+ * over a fixed number of rows. Content measures every name to find how tall each row has to be, and
+ * derives the grid height from those rows and the spacing between them. addBrandItems then adds one
+ * grid cell per Brand and wraps each one in VisibleItemTracker, so the brand's impression and click
  * callbacks fire. BrandItem draws the logo, with an optional fallback, above the name.
  * hasItemBackground switches both the spacing and the tile styling.
  */
@@ -34,8 +34,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -46,8 +54,8 @@
 import ruler.tokens.DesignTokens
 
 /**
- * rows must be at least 1, because Content divides by it in index % rows and passes it to
- * GridCells.Fixed.
+ * rows must be at least 1, because the brands are spread over the rows by index % rows and the
+ * grid needs a height for each row.
  */
 data class HorizontalGridBrandModule(
     override val key: Any? = null,
@@ -75,27 +83,13 @@
     @Composable
     override fun Content() {
 
-        // This gap is used only in the height calculation below. The grid's own vertical spacing
-        // is set separately.
-        val itemSpacing =
-            if (hasItemBackground) ScaleDimensionSize.toDpValue(ScaleDimensionSize.size14) else ScaleDimensionSize.toDpValue(ScaleDimensionSize.size6)
-
-        // This is one gap between each pair of rows. For example, rows = 3 gives two gaps, 2 ×
-        // size14 when tiles have a background.
-        val rowSpacing = itemSpacing * (if (rows > 1) (rows - 1) else 0)
-        val customPadding = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size20)
-        // 텍스트유무 따라 height dp 추가
-        var dpTextHeightAdd = 0.dp
-        // A horizontal grid fills each column from top to bottom, so item i lands in row i % rows.
-        // Any row holding a name longer than MAX_NAME_LINE_LENGTH gets size20 of extra height for
-        // the second text line. For example, with rows = 2 and name lengths 5, 9, 3, 4, only row 1
-        // (items 1 and 3) qualifies, adding one size20.
-        brands.withIndex().groupBy {
-            it.index % rows
-        }.values.forEach { rowBrands ->
-            if (rowBrands.any { indexedBrand -> indexedBrand.value.name.length > MAX_NAME_LINE_LENGTH }) {
-                dpTextHeightAdd += customPadding
-            }
+        val rowHeights = rememberRowHeights()
+        // The same gap goes into the height sum and into the grid's vertical arrangement, so every
+        // row really gets the height worked out for it.
+        val rowSpacing = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size14)
+        // There is one gap between each pair of rows. For example, rows = 3 gives two gaps.
+        val gridHeight = rowHeights.fold(rowSpacing * (rows - 1)) { total, rowHeight ->
+            total + rowHeight
         }
 
         Column(
@@ -108,21 +102,21 @@
             // The section title sits above the grid in the same column.
             SectionTitleModule(title).Content()
 
-            // A horizontal lazy grid needs a bounded height, so the height is computed here. With
-            // rows = 2, a background and no long names, it is 104 × 2 + size14.
+            // A horizontal lazy grid needs a bounded height, so it gets the sum computed above. With
+            // rows = 2 and every tile within MIN_ROW_HEIGHT, that is 104 × 2 + size14.
             LazyHorizontalGrid(
 
-                rows = GridCells.Fixed(rows),
+                rows = RowHeights(rowHeights),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dpTextHeightAdd + (ITEM_WIDTH * rows + rowSpacing)),
+                    .height(gridHeight),
                 contentPadding = if (hasItemBackground) PaddingValues(
                     horizontal = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size20)
                 ) else PaddingValues(),
 
                 horizontalArrangement = if (hasItemBackground) Arrangement.spacedBy(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size6)) else Arrangement.spacedBy(
                     ScaleDimensionSize.toDpValue(ScaleDimensionSize.size2)),
-                verticalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size14)),
+                verticalArrangement = Arrangement.spacedBy(rowSpacing),
                 content = { addBrandItems(this) })
         }
     }
@@ -166,13 +160,13 @@
         onClick: () -> Unit
     ) {
 
+        val metrics = tileMetrics(hasBackground)
+
         Column(
-            verticalArrangement = if (hasBackground) Arrangement.spacedBy(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size6)) else Arrangement.spacedBy(
-                0.dp
-            ),
+            verticalArrangement = Arrangement.spacedBy(metrics.nameSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .width(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size80))
+                .width(metrics.width)
                 // 리플 효과 없이 클릭 처리
                 .composed {
                     // composed gives each element its own remembered interaction source. A null
@@ -190,8 +184,8 @@
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .width(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size80))
-                    .height(if (hasBackground) ScaleDimensionSize.toDpValue(ScaleDimensionSize.size80) else 74.dp)
+                    .width(metrics.width)
+                    .height(metrics.imageHeight)
                     .then(
                         if (hasBackground) Modifier
                             .background(
@@ -219,40 +213,96 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // 이름이 길면 두 줄로 나눔
-            val dispName = if (name.length > MAX_NAME_LINE_LENGTH) {
-                // The name is split at a fixed character count, not by measured width. For
-                // example, "ABCDEFGHIJ" becomes "ABCDEFG\nHIJ". A tail too long for the line is
-                // cut by maxLines = 2 with an ellipsis.
-                val first = name.substring(0, MAX_NAME_LINE_LENGTH)
-                val second = name.substring(MAX_NAME_LINE_LENGTH)
-                "$first\n$second"
-            } else {
-                name
-            }
-
+            // 이름이 타일 너비를 넘으면 두 줄까지 줄바꿈
+            // The style, line limit and padding must match what rememberRowHeights measures with.
             Text(
-                text = dispName,
+                text = name,
                 style = DesignTokens.semantic.typography.caption.medium,
                 color = DesignTokens.semantic.color.text.primary,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                modifier = Modifier.padding(horizontal = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size6))
+                maxLines = MAX_NAME_LINES,
+                modifier = Modifier.padding(horizontal = metrics.namePadding)
             )
         }
     }
 
+    /**
+     * Returns the height of each row, from top to bottom. A row is as tall as its tallest tile, but
+     * never lower than MIN_ROW_HEIGHT, which also applies to a row without any brand.
+     */
+    @OptIn(ExperimentalTextApi::class)
+    @Composable
+    private fun rememberRowHeights(): List<Dp> {
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        val nameStyle = DesignTokens.semantic.typography.caption.medium
+        val metrics = tileMetrics(hasItemBackground)
+        // Only the names affect the heights, so new callbacks on a Brand cause no new measuring.
+        val names = brands.map { it.name }
+
+        return remember(names, rows, metrics, nameStyle, density, textMeasurer) {
+            with(density) {
+                val nameWidth = metrics.width.roundToPx() - metrics.namePadding.roundToPx() * 2
+                val nameHeights = IntArray(rows)
+                // A horizontal grid fills each column from top to bottom, so item i lands in row
+                // i % rows.
+                names.forEachIndexed { index, name ->
+                    val layout = textMeasurer.measure(
+                        text = AnnotatedString(name),
+                        style = nameStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_NAME_LINES,
+                        constraints = Constraints(maxWidth = nameWidth)
+                    )
+                    val row = index % rows
+                    nameHeights[row] = maxOf(nameHeights[row], layout.size.height)
+                }
+                // Each part is rounded to pixels on its own, as layout does, so that the last text
+                // line is never one pixel short.
+                val imageAndSpacing = metrics.imageHeight.roundToPx() + metrics.nameSpacing.roundToPx()
+                nameHeights.map { nameHeight ->
+                    maxOf((imageAndSpacing + nameHeight).toDp(), MIN_ROW_HEIGHT)
+                }
+            }
+        }
+    }
+
+    /**
+     * The tile dimensions shared by BrandItem and the row measurement, so the two stay in step.
+     */
+    @Composable
+    private fun tileMetrics(hasBackground: Boolean): TileMetrics = TileMetrics(
+        width = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size80),
+        imageHeight = if (hasBackground) ScaleDimensionSize.toDpValue(ScaleDimensionSize.size80) else 74.dp,
+        nameSpacing = if (hasBackground) ScaleDimensionSize.toDpValue(ScaleDimensionSize.size6) else 0.dp,
+        namePadding = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size6)
+    )
+
+    private data class TileMetrics(
+        val width: Dp,
+        val imageHeight: Dp,
+        val nameSpacing: Dp,
+        val namePadding: Dp
+    )
+
+    /**
+     * Gives each grid row its own height, where GridCells.Fixed would divide the space equally.
+     */
+    private data class RowHeights(private val heights: List<Dp>) : GridCells {
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> =
+            heights.map { it.roundToPx() }
+    }
+
     companion object {
         /**
-         * The same threshold drives both the line split in BrandItem and the extra row height in
-         * Content, so changing it keeps the two in step.
+         * The same limit applies to the text in BrandItem and to the row measurement.
          */
-        private const val MAX_NAME_LINE_LENGTH = 7
+        private const val MAX_NAME_LINES = 2
         /**
-         * This value is used only as the per-row height allowance in the grid height sum. Tiles
-         * themselves are size80 wide.
+         * The lowest height a grid row can have, however short its names are.
          */
-        private val ITEM_WIDTH = 104.dp
+        private val MIN_ROW_HEIGHT = 104.dp
     }
 
 }
